The album name sheet is easy to misuse and gives no feedback. A name made only of spaces can be saved, and spaces around a name are sent as typed. When renaming, adding a trailing space to the unchanged name enables save and sends a pointless rename. Save can be tapped again while a request is still running, which sends duplicates. When the request fails or the server rejects it, nothing is shown and the user is left guessing. The sheet should only send meaningful names, send each one once, and say when saving failed.

Today the save view is driven by a single rule in the text watcher: any text whose length is above zero enables it, and an empty field disables it. The comment there admits that text of only spaces counts. Typing three spaces into the create sheet enables save. Tapping it sends name "   ". When renaming an album called "旅行", the field is prefilled and save starts disabled. Appending one space gives "旅行 ", which enables save and sends that string, so the server is asked to rename the album to its own name plus a space. `saveAlbum` reads the text with `getText().toString()` and puts it straight into the form body, so whatever is in the field goes out verbatim.

The second weakness is that nothing tracks a request in flight. `saveAlbum` builds and enqueues the request and returns. The save view stays enabled, so a quick double tap enqueues two identical requests. In create mode that can probably produce two albums with the same name.

The third weakness is silence on failure. `onFailure` is empty. In `onSuccess`, an empty body, a parse error or a non-zero code all fall through without any sign to the user. The sheet stays open and the user cannot tell whether the album was saved.

I want one place that decides whether the current text is worth sending. I am adding `isNameSavable`. It trims the text and rejects an empty result. When an existing album is being edited, it also rejects a trimmed name equal to the trimmed original `name`. The "editing" test already exists inline in `onViewCreated` as "id is null or empty selects the create title". I am lifting that into `isEditing()` so the title choice and the validation cannot drift apart. FavoriteFragment passes an empty id, and AlbumActivity passes a real one with the current name. With the shared helper, the first gets create behaviour and the second gets the unchanged-name check.

The in-flight state becomes a `saving` field. Next to it goes `updateSaveState()`, which sets the save view to enabled only when not saving and the name is savable. Every path that changes either input ends up there: the text watcher, the initial setup, the start of a request and its end. I prefer deriving the state over toggling `setSaveButtonEnabled` from several places. The existing code already had two independent calls whose meaning had to be kept in sync by comments. `setSaveButtonEnabled` itself stays as is, because pairing the enabled flag with the colour is still the right primitive.

I considered also disabling the input field while saving. Disabling a focused EditText tends to drop the keyboard, and the sheet sits on top of that keyboard with adjust-resize. That would make the layout jump during every save. It is not needed either, because the name is captured into `albumName` before the request is built. Later typing cannot change what is sent or what the callback reports. So only the save view is locked.

`saveAlbum` now returns early if a save is already running or the view is gone. It trims the name and re-checks it with `isNameSavable` before building anything. The re-check is cheap and guards against a tap landing between a text change and the watcher. Only then does it call `setSaving(true)` and enqueue. The callback reports the trimmed name. That is a change callers will notice: AlbumActivity probably writes the reported name back into its title view, and it will now get "旅行" rather than "旅行 ". That is the wanted outcome, and the task says so.

Both response paths converge on `finishSaving(boolean saved)`. It clears `saving` first, so a recreated or reused path never stays locked. Then it updates the save view and, when the outcome was not a success, shows a short toast. The text follows the existing hard-coded Chinese literal used for the edit title, since the file already mixes resources and literals and I cannot add a resource here. On success I also set `name` to the saved name. If the caller leaves the sheet open after a rename, save then goes back to disabled instead of offering to resend the same name.

A response can arrive after the user has tapped cancel and the sheet has been dismissed. Today that is harmless only because the success path touches nothing but `callback`. With view updates in `finishSaving`, I need a reliable "view is gone" signal. I am nulling `binding` in a new `onDestroyView` override, which is the usual pattern for view binding in fragments. `finishSaving` and `updateSaveState` bail out when it is null. The callback is still told about a successful save even after cancel, because the album really was saved server-side and the caller's list probably needs to refresh. The focus runnable posted in `onViewCreated` reads `binding` too, so it gets the same null check next to the existing context check.

The toast needs `android.widget.Toast`, which is the only new import. The context for it comes from `getContext()` with a null check, matching how the focus runnable already obtains one.

Initial state needs care. Today `setSaveButtonEnabled(false)` runs unconditionally after prefill, and save turns on only when the text changes. With `updateSaveState()` in its place, an edit sheet prefilled with its own name still starts disabled, because the name is unchanged. A create sheet with an empty name also starts disabled. Both match today. The comments there, the one on the watcher, the one on the empty `onFailure`, the one on the success path and the class header all describe the old rules. They have to be rewritten, or they become false.

Some cases to pin down. In create mode, "   " stays disabled, and " 新专辑 " is enabled and sends "新专辑". In edit mode with original "旅行", "旅行 " stays disabled, "旅行2" is enabled, and clearing the field disables. Tapping save twice quickly sends one request, and save re-enables after the response. A non-zero code leaves the sheet open, shows the failure toast and re-enables save. A null original name in edit mode does not crash, because of the null check in `isNameSavable`.

For tests, I would cover `isNameSavable` across create and edit mode with blank, padded and unchanged names. I would check that the save view is disabled between the tap and the response. I would check that a failure path re-enables it and does not invoke `onSelect`. I would check that a response delivered after `onDestroyView` still calls `onSelect` on success without touching the destroyed views.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form that creates or renames an album and posts the entered name to the
  * album_edit endpoint. newInstance puts the id and name into the fragment arguments, and onCreate
  * reads them back into fields. onViewCreated then wires the cancel and save views, picks the
- * title, prefills the name, keeps save disabled until the field has text, and focuses the field
- * with the keyboard up. A successful response with code 0 reports "save" and the entered name to
- * the OnSelectListener set through setCallback.
+ * title, prefills the name, keeps save disabled until the field holds a name worth sending and
+ * while a request is in flight, and focuses the field with the keyboard up. A successful response
+ * with code 0 reports "save" and the entered name, without surrounding spaces, to the
+ * OnSelectListener set through setCallback; any other outcome shows a short failure message.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.cysavik.model.JSONResult;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -71,12 +73,26 @@
     private EditTextFormBinding binding;
     private OnSelectListener callback;
     /**
+     * True from the moment a save request is sent until its response or failure arrives. While it
+     * is set the save view stays disabled, so a second tap cannot send the same request again.
+     */
+    private boolean saving;
+    /**
      * Reads the name when the request is built, so the callback reports the text as it was at the
-     * save tap, not any later edit.
+     * save tap, not any later edit. Leading and trailing spaces are dropped before sending, and a
+     * name that is blank, or unchanged when editing, is not sent at all.
      */
     private void saveAlbum() {
 
-        String albumName = binding.inputField.getText().toString();
+        if (saving || binding == null) {
+            return;
+        }
+        String albumName = binding.inputField.getText().toString().trim();
+        if (!isNameSavable(albumName)) {
+
+            updateSaveState();
+            return;
+        }
         Map inputParams = new HashMap();
         inputParams.put("name",albumName);
         // Without an id the request carries only the name; onViewCreated shows the create title in
@@ -91,11 +107,13 @@
                 .build();
         // onReqSuccess and onReqFailed cast their result to String and forward it to onSuccess and
         // onFailure, which hold the actual handling.
+        setSaving(true);
         RequestHelper.enqueueRequest(request, new MainThreadCallback(new ResultCallback() {
             public void onSuccess(String result) {
 
                 // An empty body, a parse error or a non-zero code ends here without notifying the
-                // callback, and the sheet stays open in each case.
+                // callback; the sheet stays open, save is enabled again and a message is shown.
+                boolean saved = false;
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         Gson gson = new Gson();
@@ -103,6 +121,9 @@
                         }.getType();
                         JSONResult<String> results = gson.fromJson(result, type);
                         if (results != null && results.code == 0) {
+                            saved = true;
+                            // The saved name becomes the baseline, so resending it stays disabled.
+                            name = albumName;
                             Logger.logVerbose("==>", "保存Album成功");
                             if (callback != null) {
 
@@ -113,12 +134,14 @@
                         pe.printStackTrace();
                     }
                 }
-
-            }
-
-            // A failed request produces no message and no callback.
+                finishSaving(saved);
+            }
+
+            // A failed request produces no callback; the sheet shows a message and lets the user
+            // try again.
             public void onFailure(String result) {
 
+                finishSaving(false);
             }
 
             @Override
@@ -147,6 +170,59 @@
         }
     }
 
+    private boolean isEditing() {
+        return this.albumId != null && this.albumId.length() > 0;
+    }
+
+    /**
+     * A name can be saved when it has something besides spaces and, when an existing album is
+     * edited, differs from the name it had when the sheet opened or was last saved.
+     */
+    private boolean isNameSavable(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() <= 0) {
+            return false;
+        }
+        if (isEditing() && this.name != null && trimmed.equals(this.name.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    /**
+     * Derives the save view from the current text and the in-flight flag, so every path that
+     * changes either ends in the same place.
+     */
+    private void updateSaveState() {
+        if (binding == null) {
+            return;
+        }
+        setSaveButtonEnabled(!saving && isNameSavable(binding.inputField.getText().toString()));
+    }
+
+    /**
+     * Ends the in-flight state once the request has an outcome. If the view is already gone,
+     * because the sheet was cancelled while the request ran, there is nothing left to update.
+     */
+    private void finishSaving(boolean saved) {
+        saving = false;
+        if (binding == null) {
+            return;
+        }
+        updateSaveState();
+        if (!saved) {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void showKeyboard(Context context, View updateInputBox) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -210,7 +286,7 @@
         });
 
         // A null or empty id selects the create title; any other id selects the edit title.
-        if (this.albumId == null|| this.albumId.length()<=0) {
+        if (!isEditing()) {
 
             binding.titleView.setText(R.string.album_create_title);
         } else {
@@ -220,9 +296,9 @@
         if (this.name != null) {
             binding.inputField.setText(this.name);
         }
-        // Save starts disabled even when a name was prefilled; it turns on only after the text
-        // changes to something non-empty.
-        setSaveButtonEnabled(false);
+        // Save starts disabled when the prefilled name is empty or, when editing, is the album's
+        // current name; it turns on only once the text becomes a name worth sending.
+        updateSaveState();
         // Resizing the window on keyboard show keeps the input and save views above the keyboard.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -235,14 +311,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text enables save, including text of only spaces; clearing the
-                // field disables it again.
-                if (s.toString().length()>0) {
-
-                    setSaveButtonEnabled(true);
-                }else {
-                    setSaveButtonEnabled(false);
-                }
+                // Text of only spaces, an empty field or an unchanged name while editing keeps
+                // save disabled, as does a request still in flight.
+                updateSaveState();
             }
 
             @Override
@@ -256,6 +327,9 @@
             @Override
             public void run() {
 
+                if (binding == null) {
+                    return;
+                }
                 binding.inputField.requestFocus();
                 Context context = getContext();
                 if (context != null) {
@@ -266,6 +340,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point still reaches the callback, but no longer touches
+        // the views.
+        binding = null;
+    }
+
     public void setCallback(OnSelectListener callback) {
         this.callback = callback;
     }
